AddressInfo checks whether its source is an AddressWrapper, and then casts it, in four places: the constructor and three getters. The comment getter does the cast twice. Keep that check and cast in one place so the getters stay short and consistent, with every result unchanged.

Today the constructor and three getters each work out separately whether `source` is an `AddressWrapper`. The constructor tests it and casts into a local. `getDescription` and `getZoneId` each run an `instanceof` test and an inline cast inside a ternary. `getComment` tests `instanceof`, casts once to read `address` for the null check, and casts again to call `getComment()`. The rule is simple: a wrapper gives its data, anything else gives null. But it is written out four times, so a change to how the wrapper is reached would have to be made in four spots.

I want one private method that returns the source as an `AddressWrapper`, or null when it is not one. The constructor and the getters can then read that once into a local and null-check it. I prefer this to caching the wrapper in a new field. A field would add state that `equals` and `hashCode` ignore, and it would widen the class's public-looking surface. A private method keeps the public shape of the class exactly as it is, and callers such as `RouteEditorPresenter` calling `getDescription()` or `SuspendLambdaBlock` calling `getZoneId()` are unaffected. It is also safe to call from the constructor. `source` is final and assigned first, and a private method cannot be overridden.

Edge cases stay the same. A null `source`, which `isComplete` already allows for, fails `instanceof`, so the helper returns null and every getter returns null, as today. In `getComment`, the check on `wrapper.address != null` stays in the same short-circuit order, so a wrapper without an inner address still yields null rather than throwing. Nothing else in the class needs to change. A test should check that a non-wrapper source gives null from all three getters, and that a wrapper gives its description, zone id and comment.

Two examples. An `AddressWrapper` whose `zoneId` is "moscow" and whose `address` is null gives "moscow" from `getZoneId()` and null from `getComment()`, both before and after. A plain `ResultSource` gives null from `getDescription()` and leaves `point` and `title` unset in the constructor, both before and after.

@@ -49,8 +49,8 @@
         this.address = source;
         this.item = source;
         this.resultSource = source;
-        if (source instanceof AddressWrapper) {
-            AddressWrapper wrapper = (AddressWrapper) source;
+        AddressWrapper wrapper = wrapper();
+        if (wrapper != null) {
             this.point = wrapper.point;
             this.title = wrapper.title;
         }
@@ -88,20 +88,25 @@
 
     /** The address's description (district, city); null when the address has none. */
     public String getDescription() {
-        return source instanceof AddressWrapper ? ((AddressWrapper) source).description() : null;
+        AddressWrapper wrapper = wrapper();
+        return wrapper != null ? wrapper.description() : null;
     }
 
     /** The address's comment for the driver or courier, or null. */
     public String getComment() {
-        if (source instanceof AddressWrapper && ((AddressWrapper) source).address != null) {
-            return ((AddressWrapper) source).address.getComment();
-        }
-        return null;
+        AddressWrapper wrapper = wrapper();
+        return wrapper != null && wrapper.address != null ? wrapper.address.getComment() : null;
     }
 
     /** The id of the zone the address lies in, or null while unknown. */
     public String getZoneId() {
-        return source instanceof AddressWrapper ? ((AddressWrapper) source).zoneId : null;
+        AddressWrapper wrapper = wrapper();
+        return wrapper != null ? wrapper.zoneId : null;
+    }
+
+    /** The address as an {@link AddressWrapper}, or null when it is some other kind of source. */
+    private AddressWrapper wrapper() {
+        return source instanceof AddressWrapper ? (AddressWrapper) source : null;
     }
 
     /** Whether the address is usable for an order: it is there and has a point. */
